A start/end data item accepts its bounds in either order, and its constructor says so, but it offers no way to ask range questions without first working out which bound is smaller. Callers that want the lower or upper bound, the width of the band, whether a value falls inside it, or whether two bands overlap each have to compare start and end themselves, and a reversed item such as (80, 50) silently breaks the naive start <= value <= end test. The item should answer these questions itself, giving the same result whichever order the bounds were given in.

The class holds two non-null Number fields, start and end, and the constructor Javadoc says plainly that start is not required to be below end. The only accessors that return a primitive double are getStartValue and getEndValue, which return each bound exactly as it was given. Nothing else in the class looks at the pair as a range. compareTo uses only start, and the label, function-argument and URL helpers print the two bounds in stored order.

That leaves a gap between what the class allows and what it offers. The meter renderer is one caller that pulls start and end out of each item and works with them as a band. Any code that wants to know whether a needle value lies in a band, or how wide a band is, has to write its own min/max logic. With an item built as (80, 50), a test of value >= getStartValue() && value <= getEndValue() for 60 is 60 >= 80, which is false, even though 60 sits between the two bounds. The class already tolerates reversed bounds, so it should also answer range questions in a way that tolerates them.

I add five read-only queries: getLowValue and getHighValue for the smaller and larger bound, getLength for the non-negative width, contains for membership, and intersects for overlap with another item. Only contains and intersects need real logic. Of the other three, getLowValue and getHighValue are the building blocks they rest on, and all three are also useful to callers on their own.

Another option is to sort the bounds in the constructor, so that start is always the smaller one. I reject that. It would change what getStartValue, getEndValue, getStartData, getEndData, getLabelText, getAreaFunctionArguments, getAreaURLFragment, toString, equals, hashCode and compareTo return for any reversed item. The hashCode comment even points out that swapping the values usually changes the hash. Stored order is visible behaviour, and the constructor doc promises it is allowed. So the new queries normalise on the fly and leave the fields alone.

getLowValue and getHighValue use Math.min and Math.max on the two doubleValue results. I choose those over a hand-written ternary because they propagate NaN: if either bound is NaN, both return NaN, and I say so in the Javadoc. A ternary such as start < end ? start : end would quietly return end in either case, giving NaN or an ordinary number depending on which side the NaN was on. getLength is getHighValue() minus getLowValue(). It can never be negative for finite bounds, and a reversed range has the same length as its ordered twin. For (80, 50) it gives 30. For (0, 50) it gives 50.

contains(double) is inclusive at both ends: value >= getLowValue() && value <= getHighValue(). I choose inclusive over half-open because, with bounds in either order, a half-open rule would need to decide which end is "open", and that depends on the stored direction, which is exactly what the method is meant to ignore. For the reversed (80, 50), contains(60) becomes 60 >= 50 && 60 <= 80, which is true. contains(80) and contains(50) are both true. contains(81) is false. A NaN argument fails both comparisons, so contains(NaN) is false, and a NaN bound makes every comparison false, so such a range contains nothing. That is the honest answer.

I also add a contains(Number) overload, because the class itself is built around Number fields and getStartData/getEndData hand back Numbers, so callers may well have a Number in hand. For a null argument I follow the constructor's convention of throwing IllegalArgumentException with a "Null '...' argument." message, rather than returning false. A silent false would hide a caller bug, and the class already treats null as an error at construction time.

intersects takes another StartEndNumberChartData and returns getLowValue() <= other.getHighValue() && other.getLowValue() <= getHighValue(). That is the standard closed-interval overlap test, and because it goes through the normalised bounds it does not care about the stored order in either item. It counts ranges that only touch as intersecting, which matches the inclusive contains: if both ranges contain the shared bound, they share a value. In the test data used for meter charts, (0, 50) and (50, 80) therefore intersect at 50, and (0, 50) and (80, 100) do not, since 80 <= 50 fails. A null other throws IllegalArgumentException in the same style as the constructor.

Infinite bounds need a brief thought. Double infinities pass through Math.min and Math.max unchanged, so a range from negative to positive infinity contains every finite value. getLength of such a range is positive infinity. If both bounds are the same infinity, the subtraction gives NaN. That is ordinary double arithmetic and not worth special-casing. I note it here rather than adding branches that nobody asked for.

The methods operate on doubles throughout, like getStartValue and getEndValue. That means a Long bound beyond 2^53 loses precision in these comparisons. This is the same precision compareTo already works with, since compareTo subtracts doubleValue results, so the new queries are no less exact than what the class does today.

Beyond the new methods, the documentation needs to point at them. The class Javadoc currently has only a one-line title. I add a short paragraph saying that the bounds are kept in the given order and that the new queries ignore that order. The constructor doc, which is where a reader learns that start may exceed end, gains a sentence directing them to getLowValue and getHighValue. The getStartValue and getEndValue docs gain a line warning that the value returned may be the larger or the smaller bound. None of these comments becomes false. They only gain information.

Nothing existing changes. The two constructors, the accessors, compareTo, the formatting helpers, equals, hashCode, clone and toString are untouched. The meter renderer keeps calling getStartValue and getEndValue and gets exactly what it gets today. The test that builds (0, 50), (50, 80) and (80, 100) still compiles and behaves the same. No serialized field is added, so serialVersionUID stays valid.

A test should pin down several things. For an ordered and a reversed item with the same bounds, getLowValue, getHighValue and getLength agree, and getStartValue and getEndValue still return the bounds in stored order. contains is true at both bounds and strictly inside, false just outside on either side, and false for NaN. contains(Number) agrees with contains(double) and throws on null. intersects is symmetric, true for touching ranges such as (0, 50) and (50, 80), true for reversed overlapping ranges such as (50, 0) and (80, 40), false for disjoint ones, and throws on null. A NaN bound makes getLowValue and getHighValue NaN and contains false everywhere.

@@ -7,6 +7,10 @@
 
 /**
  * 起始值数据
+ * <p>
+ * The two bounds are kept in the order they were given. The range queries
+ * (getLowValue, getHighValue, getLength, contains and intersects) look at the
+ * range without regard to that order, so (50, 80) and (80, 50) answer alike.
  * 
  */
 public class StartEndNumberChartData extends AbstractChartData implements
@@ -23,6 +27,8 @@
 
 	/**
 	 * Both bounds must be non-null. Start is not required to be below end.
+	 * Use getLowValue and getHighValue when the smaller or larger bound is
+	 * needed.
 	 */
 	public StartEndNumberChartData(Number start, Number end) {
 		if (start == null)
@@ -44,6 +50,8 @@
 	/**
 	 * 取得起始值
 	 * 
+	 * May be greater than the end value; getLowValue gives the smaller bound.
+	 * 
 	 * @return 起始值
 	 */
 	public double getStartValue() {
@@ -53,10 +61,40 @@
 	/**
 	 * 取得结束值
 	 * 
+	 * May be smaller than the start value; getHighValue gives the larger bound.
+	 * 
 	 * @return 结束值
 	 */
 	public double getEndValue() {
 		return end.doubleValue();
+	}
+
+	/**
+	 * Returns the smaller of the two bounds, whichever of start and end it is.
+	 * 
+	 * @return the lower bound (NaN if either bound is NaN)
+	 */
+	public double getLowValue() {
+		return Math.min(start.doubleValue(), end.doubleValue());
+	}
+
+	/**
+	 * Returns the larger of the two bounds, whichever of start and end it is.
+	 * 
+	 * @return the upper bound (NaN if either bound is NaN)
+	 */
+	public double getHighValue() {
+		return Math.max(start.doubleValue(), end.doubleValue());
+	}
+
+	/**
+	 * Returns the distance between the two bounds. The result is never
+	 * negative, so a reversed range has the same length as the ordered one.
+	 * 
+	 * @return the length of the range (NaN if either bound is NaN)
+	 */
+	public double getLength() {
+		return getHighValue() - getLowValue();
 	}
 
 	/**
@@ -76,6 +114,30 @@
 		return (result < 0 ? -1 : result == 0 ? 0 : 1);
 	}
 
+	/**
+	 * Tests whether a value lies within the range. Both bounds are included,
+	 * and the order of start and end does not matter. A NaN value, or a range
+	 * with a NaN bound, gives false.
+	 * 
+	 * @param value the value to test
+	 * @return true if the value is between the low and high bounds
+	 */
+	public boolean contains(double value) {
+		return value >= getLowValue() && value <= getHighValue();
+	}
+
+	/**
+	 * Tests whether a value lies within the range, as contains(double).
+	 * 
+	 * @param value the value to test (<code>null</code> not permitted)
+	 * @return true if the value is between the low and high bounds
+	 */
+	public boolean contains(Number value) {
+		if (value == null)
+			throw new IllegalArgumentException("Null 'value' argument.");
+		return contains(value.doubleValue());
+	}
+
 	public String getLabelText() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("(").append(formatNumber(start)).append(",").append(
@@ -98,6 +160,21 @@
 		buffer.append("start=").append(formatNumber(start)).append("&end=")
 				.append(formatNumber(end));
 		return buffer.toString();
+	}
+
+	/**
+	 * Tests whether this range shares at least one value with another range.
+	 * Ranges that only touch at a bound count as intersecting, and the order
+	 * of start and end in either range does not matter.
+	 * 
+	 * @param other the other range (<code>null</code> not permitted)
+	 * @return true if the ranges overlap or touch
+	 */
+	public boolean intersects(StartEndNumberChartData other) {
+		if (other == null)
+			throw new IllegalArgumentException("Null 'other' argument.");
+		return getLowValue() <= other.getHighValue()
+				&& other.getLowValue() <= getHighValue();
 	}
 
 	/**
